When the server refuses to create an order in createPaymentAndRoute with any code other than RT_NOBEL_ERROR_1017, the user sees nothing and cannot tell that the payment failed. Show the payment failed page, but for method code 5 refresh user info and run callback.

When createPaymentAndRoute gets an unsuccessful response, the only code it reacts to is RT_NOBEL_ERROR_1017, which opens MainActivity with page 1. The chain ends there, and its comment admits that any other unsuccessful code shows nothing. The request has completed normally, so the error handler has no reason to run either. The user is left on the same screen without a word, and may well try to pay again.

The missing piece is a final branch that opens PageStatusActivity with PAYMENT_FAILED. Method code 5 needs separate treatment. The method's description reserves callback for that code on the error path, so a caller using it expects to regain control after a failure. Sending it to the failure page would make a refusal by the server behave differently from a thrown error. I therefore refresh user info through ensureUserInfo and run callback afterwards, whichever result the refresh reports. I prefer this to turning the response into an exception for the error handler, since that could bring in whatever messages the handler shows and would also blur the 1017 case.

Take code 4 with an unsuccessful response carrying "OTHER_ERROR": today neither condition matches and nothing opens, while afterwards the payment failed page appears. With code 5 and the same response, callback never runs today; afterwards it runs once the refresh reports back. With "RT_NOBEL_ERROR_1017" the result is MainActivity with page 1 for either method code, because that check still comes first. A response whose code is null also falls through to the new handling.

RechargeActivity passes an empty callback, so for code 5 it gains only the refresh and no visible message; whether it should say more is a question for that screen. The description and the branch comment both become false and have to change too. Tests should pin down the failure page for an ordinary method code, callback without the failure page for code 5, and the unchanged 1017 route.

@@ -223,7 +223,10 @@
      * Creates the order like createPayment but routes by payment method code. Credit card goes to
      * CreditCardActivity, the two credit balance methods go straight to the success page, and the
      * Stripe method goes to StripeActivity with the response token. Any other code opens
-     * WebPayActivity for result 999. callback runs only from the error path, when code is 5.
+     * WebPayActivity for result 999. An unsuccessful response with RT_NOBEL_ERROR_1017 opens
+     * MainActivity with page 1, and any other unsuccessful response opens the payment failed page.
+     * The exception is code 5: there, as on the error path, user info is refreshed and callback
+     * runs afterwards. callback runs in no other case.
      */
     fun createPaymentAndRoute(
         activity: BaseActivity,
@@ -299,10 +302,19 @@
                         }
                     } else if (r.code == "RT_NOBEL_ERROR_1017") {
                         // Unlike createPayment, this opens MainActivity without finishing the
-                        // current activity, and any other unsuccessful code shows nothing.
+                        // current activity.
                         val intent = Intent(activity, MainActivity::class.java)
                         intent.putExtra("page", 1)
                         activity.startActivity(intent)
+                    } else if (code == 5) {
+                        // Method code 5 hands control back to the caller instead of opening the
+                        // failure page, whether or not the refresh succeeds.
+                        ensureUserInfo(activity) { callback() }
+                    } else {
+                        PageStatusActivity.launch(
+                            activity,
+                            PageStatusActivity.Status.PAYMENT_FAILED.code
+                        )
                     }
                 },
                 object : ActivityErrorHandler(activity) {
